A menu entry can only say whether its bulb is lit, not how many things are waiting behind it. One new item and thirty look the same, and two entries that differ only in that number would compare equal. Let an entry optionally carry a number for its bulb, along with short text ready to draw that stays narrow for large values. A hidden bulb must never carry a number, and a negative number should count as none. Entries with different numbers must compare unequal. Menus that set only the on/off bulb must look and compare as they do today.

The entry describes its bulb with a single boolean, mIsBulbVisible, copied straight from the builder in the constructor. That is enough to light a dot and nothing more. Whoever builds the menu may know that three or thirty things are waiting, but has nowhere to put that figure, so it is lost before the entry reaches the view. The gap is in the model itself, and it makes sense to close it here before any view tries to draw a number.

The second half of the need is equality. The present equals compares the icon, bulb flag, selected flag, id and title, and hashCode mixes the same five. If I merely hung a number on the entry and left those methods alone, a row that compares old and new entries would probably conclude that nothing changed when the number moves from 3 to 5, and would keep the stale figure on screen. The number is something the user sees, like the title, so it belongs in both methods. The rocket id and rocket title stay out of equality as the class comment already states, and I have no reason to touch that rule.

I considered turning the boolean into an integer, with zero meaning no bulb. That is compact, but it breaks things. MenuViewPresenter passes mIsBulbVisible to setBulbVisibility as a boolean, so the field has to keep its name and type. It would also lose a state that exists today: a bulb that is lit without any number. So the flag stays, and a separate mBulbCount sits beside it, with 0 meaning a plain bulb when the flag is on.

With two values there is the question of which one wins. One option is for setBulbCount to light the bulb by itself. Then setBulbCount(5) followed by setHasBulb(false), and the same calls in the opposite order, would give different entries unless I added a further rule. I prefer that setHasBulb remains the only thing that decides visibility. The number is an extra detail of a lit bulb, and the Javadoc on the new setter says plainly that it does not light the bulb on its own.

To make call order irrelevant, the setter only stores what it is given, and the decision falls when the entry is constructed. A small private helper, resolveBulbCount, looks at the builder's flag and number together and yields 0 if the bulb is off or the number is negative. Every finished entry therefore satisfies a simple rule: a positive mBulbCount implies mIsBulbVisible. It also means two hidden entries that differ only in a leftover number end up with the same mBulbCount, so they do not differ for a reason nobody can see.

For negative input I could throw, but the neighbouring setHasBulb stores its value without any checking, and failing a whole menu over an odd figure seems out of proportion. A lit plain bulb is a sensible reading of a number that makes no sense. In the builder I keep the new field package-private, as mTitle is, so outside packages have to go through the setter and there is one documented way in.

The text needs a rule too. A bulb is a small mark, and a four-digit number would not fit in it. getBulbText gives the digits up to and including 99 and "99+" beyond that. I put this on the entry so that every view showing the bulb shortens the number the same way. When there is no number it returns null, not some placeholder, and hasBulbCount lets a view ask the question directly. mBulbCount itself keeps the exact value, so shortening affects only what is drawn.

Equality uses the exact number and not the shortened text. Entries with 120 and 150 therefore compare unequal although both read "99+". That may cost one redundant redraw, but mBulbCount is a public field, and two entries whose public number differs should not claim to be equal on account of how one method formats it. Comparing the text would also tie equality to the display limit, which someone may well want to adjust later.

Take two entries alike in id, title, icon and selection, both lit, one standing for 3 waiting items and the other for 5. Under the present lines both are built with setHasBulb(true) alone, all five comparisons hold, and equals returns true. Under the new lines they are built with setBulbCount(3) and setBulbCount(5) as well, their mBulbCount values are 3 and 5, equals returns false, and getBulbText gives "3" and "5".

A second case shows the resolution. With setBulbCount(7) and setHasBulb(false), in either order, the constructor stores mIsBulbVisible false and mBulbCount 0, so hasBulbCount is false and getBulbText is null. With setHasBulb(true) and setBulbCount(120), mBulbCount is 120 and the text is "99+". With setHasBulb(true) and nothing else, the builder's number keeps its Java default of 0, so the entry is a plain lit bulb, exactly what such a caller builds today.

That last case is what keeps existing menus safe. GetMenuUseCase and MyIviPresenterImpl build entries through the builder, and until they ask for a number all their entries carry 0, so the extra comparison in equals is always true between them. The numeric hash of nearly every entry does change, because one more multiplication by 31 takes place, but equal entries still hash alike, and it would be strange for anything to store those values. Showing the number on screen is a later step for the view side; until then a lit bulb with a number is drawn as a lit bulb. The class comment and the remark about five fields both become false, so I bring them in line.

Tests should pin the boundaries more than the happy path: 99 gives "99", 100 gives "99+", 1 gives "1", while 0 and -1 on a lit bulb both give no number with the bulb still visible. They should check both call orders of setBulbCount and setHasBulb(false), and that hidden entries with different requested numbers are equal and share a hash. One more should confirm that lit entries with different numbers are unequal, and that an entry built without the new setter equals one built with an explicit 0.

@@ -1,8 +1,9 @@
 /*
  * Immutable menu entry built through a chained Builder: each setter stores one value and returns
- * the builder, and build() copies all seven values into final fields. Equality and hashing use
- * only the id, title, icon, bulb flag and selected flag, so two entries that differ just in rocket
- * id or rocket title compare equal.
+ * the builder, and build() moves the values into final fields. All are copied as given except the
+ * bulb count, which becomes 0 when it is negative or the bulb is hidden. Equality and hashing use
+ * only the id, title, icon, bulb flag, bulb count and selected flag, so two entries that differ
+ * just in rocket id or rocket title compare equal.
  */
 package ru.valvonex.client.tv.redesign.presentaion.model.common.menu;
 
@@ -10,10 +11,20 @@
 
 @SuppressWarnings("CanBeFinal")
 public final class LocalMenuModel {
+    /**
+     * Largest number written out in full on the bulb; anything above it is shortened.
+     */
+    private static final int MAX_SHOWN_BULB_COUNT = 99;
+
     public final MenuTypes mId;
     public final String mTitle;
     public final int mIcon;
     public final boolean mIsBulbVisible;
+    /**
+     * Exact number behind the bulb, never negative. 0 means that there is no number: the bulb is
+     * either plain or hidden. A positive value implies that mIsBulbVisible is true.
+     */
+    public final int mBulbCount;
     public final boolean mIsSelected;
     public final String mRocketId;
     public final String mRocketTitle;
@@ -23,6 +34,7 @@
         mTitle = builder.mTitle;
         mIcon = builder.mIcon;
         mIsBulbVisible = builder.mIsBulbVisible;
+        mBulbCount = resolveBulbCount(builder);
         mIsSelected = builder.mIsSelected;
         mRocketId = builder.mRocketId;
         mRocketTitle = builder.mRocketTitle;
@@ -36,6 +48,7 @@
         // Enum ids compare by identity, and ObjectsCompat.equals treats two null titles as equal.
         return mIcon == that.mIcon &&
                 mIsBulbVisible == that.mIsBulbVisible &&
+                mBulbCount == that.mBulbCount &&
                 mIsSelected == that.mIsSelected &&
                 mId == that.mId &&
                 ObjectsCompat.equals(mTitle, that.mTitle);
@@ -43,14 +56,47 @@
 
     @Override
     public int hashCode() {
-        // Mixes the same five fields as equals() with the usual 31 multiplier; a null id or title
+        // Mixes the same six fields as equals() with the usual 31 multiplier; a null id or title
         // contributes 0.
         int result = mId != null ? mId.hashCode() : 0;
         result = 31 * result + (mTitle != null ? mTitle.hashCode() : 0);
         result = 31 * result + mIcon;
         result = 31 * result + (mIsBulbVisible ? 1 : 0);
+        result = 31 * result + mBulbCount;
         result = 31 * result + (mIsSelected ? 1 : 0);
         return result;
+    }
+
+    /**
+     * True when the bulb is shown together with a number, false when it is plain or hidden.
+     */
+    public boolean hasBulbCount() {
+        return mBulbCount > 0;
+    }
+
+    /**
+     * Short text to draw on the bulb: the number itself up to 99, "99+" above that, or null when
+     * there is no number to show.
+     */
+    public String getBulbText() {
+        if (!hasBulbCount()) {
+            return null;
+        }
+        if (mBulbCount > MAX_SHOWN_BULB_COUNT) {
+            return MAX_SHOWN_BULB_COUNT + "+";
+        }
+        return String.valueOf(mBulbCount);
+    }
+
+    /**
+     * Decides the final number from the builder's flag and count together, so the order in which
+     * the two setters were called does not matter.
+     */
+    private static int resolveBulbCount(Builder builder) {
+        if (!builder.mIsBulbVisible) {
+            return 0;
+        }
+        return Math.max(0, builder.mBulbCount);
     }
 
     public static final class Builder {
@@ -58,6 +104,7 @@
         String mTitle;
         public int mIcon;
         public boolean mIsBulbVisible;
+        int mBulbCount;
         public boolean mIsSelected;
         public String mRocketId;
         public String mRocketTitle;
@@ -85,6 +132,16 @@
 
         public Builder setHasBulb(boolean val) {
             mIsBulbVisible = val;
+            return this;
+        }
+
+        /**
+         * Number to show on the bulb. It does not light the bulb by itself: build() keeps it only
+         * when setHasBulb(true) was called too, before or after this. 0 or a negative value leaves
+         * a lit bulb without a number.
+         */
+        public Builder setBulbCount(int val) {
+            mBulbCount = val;
             return this;
         }
 
